The test that checks level 2's goals repeats the same set-counts, update, read-flag sequence three times. The first case leaves the hit count unset, so it does not say what it tests against. Each goal case should read as one line naming its coins and hits.

In everyGoalMustHold, each goal edge is tried by the same steps. The test assigns player.coinsCollected and sometimes player.hits, calls play.update(), and compares Phone.get(play, "missionOver") with Boolean.FALSE or Boolean.TRUE. This happens three times in a row. It is repetitive, and it is also uneven. The 49-coin case never assigns hits, so it checks against whatever resetGame left behind, which is probably 0. Meanwhile the comment says that both limits are tried at their edges.

I want a private helper beside tick and putOnPlayer. It takes the coin count and the hit count, sets both on the player, runs one update, and returns whether missionOver is now true. Each case then becomes a single assertFalse or assertTrue with both numbers in plain view. I considered a more general helper that only reads missionOver, which levelIsCompletedWhenItsGoalsHold could also use. That test drives the mission through the clock rather than through counts, though, so a shared reader would save little there. The real duplication is the whole set-update-read step in this one test, so I leave the clock test alone. Returning a boolean keeps the assertion in the test body, where a failure points at the exact case.

Under the present lines, the first case is coins 49 with hits unchanged, then 50 and 7, then 50 and 6. The expected results are false, false and true. Under the new lines, the cases are 49 and 0, 50 and 7, and 50 and 6, with the same results. The only difference is that the first case now sets hits to 0 explicitly. The coin shortfall is then the only reason the mission stays open, which sharpens the case rather than loosening it. The order of updates is unchanged, and each case still runs exactly one update. So the mission can only close on the third, just as before.

The helper casts the result of Phone.get to Boolean and calls booleanValue. This matches the cast-based reflection style the file already uses with Player and HudState. The comment above the cases needs a small update, because the 49-coin case now names its zero hits.

@@ -50,6 +50,18 @@
     {
         Phone.set(thing, xName, new Integer(player.x));
         Phone.set(thing, yName, new Integer(player.y));
+    }
+
+    /**
+     * Sets the player's coin and hit counts, runs one update and tells whether the mission is over
+     * after it.
+     */
+    private boolean missionEndsWith(int coins, int hits) throws Exception
+    {
+        player.coinsCollected = coins;
+        player.hits = hits;
+        play.update();
+        return ((Boolean) Phone.get(play, "missionOver")).booleanValue();
     }
 
     @Test
@@ -176,18 +188,11 @@
         LevelManager.selectLevel(2);
         play.resetGame();
         Phone.press(-5);
-        // Each goal is tried at its edge: 49 coins fall short, 50 coins with 7 hits still fail,
-        // and 50 coins with 6 hits pass, so both limits are inclusive.
-        player.coinsCollected = 49;
-        play.update();
-        assertEquals(Boolean.FALSE, Phone.get(play, "missionOver"));
-        player.coinsCollected = 50;
-        player.hits = 7;
-        play.update();
-        assertEquals(Boolean.FALSE, Phone.get(play, "missionOver"));
-        player.hits = 6;
-        play.update();
-        assertEquals(Boolean.TRUE, Phone.get(play, "missionOver"));
+        // Each goal is tried at its edge: 49 coins with no hits fall short, 50 coins with 7 hits
+        // still fail, and 50 coins with 6 hits pass, so both limits are inclusive.
+        assertFalse(missionEndsWith(49, 0));
+        assertFalse(missionEndsWith(50, 7));
+        assertTrue(missionEndsWith(50, 6));
     }
 
     @Test
